After typing in the issue search field, the on-screen keyboard stays open while the user scrolls the results and can cover part of the list. Starting to drag the list should dismiss the keyboard, leaving the typed query and the results as they are.

The list setup gives `recyclerView` a `LinearLayoutManager` and the adapter, then moves straight on to the refresh handling. Nothing there reacts to scrolling, so once the search field has opened the keyboard, a user who wants to browse the matches has to close it by hand. On a small screen the keyboard probably hides a good share of the rows, which is exactly when they are wanted.

The start of a drag is the clearest sign that typing is over, so I hook a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` fires repeatedly during one gesture and can also fire after a layout pass. New results arriving while the user is still typing could then close the keyboard under their fingers. Hiding it whenever the query changes would be worse still, since it would interrupt every keystroke.

Take a user who types "abc" and then drags the list. Today the state becomes `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener, `hideSoftInputFromWindow` is called with the window token of `etSearch` and the keyboard goes away, while "abc" stays in the field because the listener never touches the text. If the list moves through a programmatic smooth scroll instead, the state is `SCROLL_STATE_SETTLING` and the keyboard is left alone.

I do not check whether `etSearch` has focus. The pager creates one of these fragments per `IssueType`, so the keyboard may have been opened from another page's field, and the window token should be the same for both. If the keyboard is already closed, the call does no harm. The listener is attached to the `recyclerView` of the current view, so it needs no separate cleanup. A UI test should pin down that a drag hides the keyboard and keeps the query text, and that results arriving without a drag leave the keyboard open.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -104,6 +106,17 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            // A drag means the user has moved on from typing to browsing, so the keyboard is hidden
+            // to uncover the list. Only the drag state counts: rows that change while the user is
+            // still typing must not close the keyboard. The query stays in the search field.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requireContext().getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                    }
+                }
+            })
             refreshLayout.setOnRefreshListener {
                 viewModel.refresh()
                 // The spinner is hidden at once rather than after the load finishes; load progress
